An upload confirmation that reaches the operation list screen before its operation is listed is lost. If no list has been delivered yet, the confirmation is ignored. If the current list lacks that operation, nothing is marked. When a list containing the operation arrives later, its row shows whatever state the list carries, so the user may be asked for a document that has already been uploaded. Such a confirmation should take effect as soon as a list containing the operation arrives. Confirmations that match a listed operation should behave as they do today.

The observer receives three kinds of value on one stream, and two of them depend on each other. An Operations value supplies the rows, and an OperationId says that the document for one row has been uploaded. The code assumes that they always come in that order. The branch for OperationId does all its work inside a check that operationAdapter is not null, and there is no alternative path, so an id that comes first leaves no trace. The class comment even states this: ids only take effect after an Operations value has arrived.

There is a second form of the same loss. When an adapter exists but none of its operations has the id, the search ends with null, nothing is marked, and the list is redrawn unchanged. That is harmless for the current list, but an Operations value can arrive again, and each one gets a fresh OperationAdapter. If the newer list contains the operation, nobody remembers that its upload was already confirmed.

Take an OperationId of "b" followed by an Operations value holding "a" and "b". Under the present lines the id meets a null adapter and is dropped, and the list is then attached with b in whatever documentState it came with. Under the new lines "b" goes into pendingUploads, the arriving list is searched for it before it is attached, b's documentState becomes UPLOADED, and "b" leaves the set. The first drawing of the list is then already right, and a is untouched.

Now take a list holding only "a", then an OperationId of "b", then a list holding "a" and "b". At present the id causes a redraw and is forgotten, so b in the second list keeps the state it was delivered with. With the change, markUploaded returns false for the first list, "b" is kept, and the redraw still happens. The second list then picks it up. If the second list did not contain b either, the id would simply go on waiting, because only ids that found their operation are taken out of the set.

I keep the waiting ids on the observer and not on the fragment, since only this class produces and consumes them. The fragment creates a new ScreenEventObserver when it registers with its view lifecycle owner, so ids still waiting are gone once a new observer takes over. I accept that limit: this change is about values arriving in an awkward order at one observer, and surviving a recreated view would probably belong in the view model that feeds the stream. A set suits the job because a confirmation repeated for the same operation carries no extra meaning.

The search now has two users, so it moves into a small private method that marks the first operation with a matching id and reports whether it found one. That keeps the rule of first match only, and it compares ids with Intrinsics.areEqual as before. The boolean is what lets each branch decide whether an id must wait or can be forgotten. The other obvious route, storing the id and having the next list mark every row it can, would need a second copy of the same loop, and the two could drift apart.

In the Operations branch the waiting ids are applied after the listener is set and before setAdapter is called. At that point the new adapter is not yet attached to the list, so changing documentState needs no extra notifyDataSetChanged. I walk the set with an explicit Iterator so that I can remove entries while going through it. Collection.removeIf would be shorter, but on Android it needs API level 24, and I have not checked the minimum level this app supports. When nothing is waiting, the loop does not run and the list is attached exactly as delivered.

I deliberately do not remember ids that were applied. If a later Operations value arrives with an older state for an operation that was already marked, the row shows that delivered state, as it does now. Making confirmations permanent would mean overriding newer data from the source, which could be wrong if a document has to be sent again. The same doubt applies in a milder form to an id that waits a long time, but there the confirmation has never been shown at all, so applying it once is the better choice.

A test should pin down the order of events: an id before any list, an id missing from the first list but present in the second, and two waiting ids of which only one matches. It should also check that an id matching a listed row marks only that row, and that an id which has been applied does not mark the same operation again when a further list comes in. The class comment has to change as well, because its sentence about ids only counting after a list would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Observer for OperationListFragment that reacts to three value types. An Operations list builds a
  * new OperationAdapter and attaches it to the list, an OperationId marks the matching operation as
- * uploaded, and Filler enables the continue button. The adapter is kept on the fragment, so
- * OperationId values only take effect after an Operations value has arrived. Other values are
- * ignored.
+ * uploaded, and Filler enables the continue button. The adapter is kept on the fragment. An
+ * OperationId that matches no listed operation, or arrives before any list, is remembered and
+ * applied once an Operations value contains that operation. Other values are ignored.
  */
 package app.fraud.ui;
 
@@ -17,19 +17,35 @@
 import app.fraud.ui.document.OperationAdapter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenEventObserver implements Observer {
     public final OperationListFragment fragment;
+    // Ids of uploaded operations that no list has contained so far.
+    private final Set<String> pendingUploads = new LinkedHashSet<>();
 
     public ScreenEventObserver(OperationListFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Marks the first operation with a matching id as uploaded and returns whether there was one.
+    // For example, with operations "a" and "b" and the id "b", only b's documentState changes.
+    private static boolean markUploaded(OperationAdapter adapter, String operationId) {
+        for (Object operation : adapter.operations) {
+            OperationDetail operationDetail = (OperationDetail) operation;
+            if (Intrinsics.areEqual(operationDetail.id, operationId)) {
+                operationDetail.documentState = new UploadStatus.UPLOADED();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Object obj2;
         OperationListFragment this$0 = this.fragment;
         OperationListFragment.Companion companion = OperationListFragment.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -40,33 +56,26 @@
             CommandHandler listener = new CommandHandler(this$0);
             Intrinsics.checkNotNullParameter(listener, "<set-?>");
             operationDocumentAdapter.listener = listener;
+            // Apply uploads that were reported before their operation was listed. Ids that still
+            // match nothing keep waiting for a later list.
+            Iterator<String> pending = this.pendingUploads.iterator();
+            while (pending.hasNext()) {
+                if (markUploaded(operationDocumentAdapter, pending.next())) {
+                    pending.remove();
+                }
+            }
             this$0.getBinding().operationList.setAdapter(this$0.operationAdapter);
         } else if (obj instanceof OperationId) {
             OperationAdapter operationDocumentAdapter2 = this$0.operationAdapter;
-            if (operationDocumentAdapter2 != null) {
+            if (operationDocumentAdapter2 == null) {
+                this.pendingUploads.add(((OperationId) obj).operationId);
+            } else {
                 String operationId = ((OperationId) obj).operationId;
                 Intrinsics.checkNotNullParameter(operationId, "operationId");
-                // Linear search for the first operation with a matching id; if none matches,
-                // nothing is marked, but the list is still redrawn.
-                Iterator it = operationDocumentAdapter2.operations.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj2 = it.next();
-                        if (Intrinsics.areEqual(((OperationDetail) obj2).id, operationId)) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                OperationDetail operationDetail = (OperationDetail) obj2;
-                // For example, with operations "a" and "b" and an OperationId of "b", only b's
-                // documentState becomes UPLOADED.
-                if (operationDetail != null) {
-                    UploadStatus.UPLOADED uploaded = new UploadStatus.UPLOADED();
-                    Intrinsics.checkNotNullParameter(uploaded, "<set-?>");
-                    operationDetail.documentState = uploaded;
+                // If no operation matches, the id waits for a later list, but the current list is
+                // still redrawn.
+                if (!markUploaded(operationDocumentAdapter2, operationId)) {
+                    this.pendingUploads.add(operationId);
                 }
                 // notifyDataSetChanged redraws every row, since the changed position is not
                 // tracked.
